On the entry screen, an account with a single permission gets one tile squeezed into the left third, and an account with all five gets a second row with a gap on the right. Tiles should fill every row, so the screen looks finished for any number of permissions.

The column count depends only on how many tiles the login data grants: 2 or 4 tiles get two columns and everything else falls through to three. That fallback suits 3 tiles, but it is wrong for 1 and 5. With one tile, position 0 takes one column of three and two thirds of the row stay empty. With five, positions 0 to 2 fill the first row, while positions 3 and 4 leave the last column of the second row blank.

A lone tile only needs a one-column grid. Five tiles cannot fill rows with any equal split except five columns in one row or a single column, which would turn the screen into a long list. So I want six spans, with the first three tiles taking two each and the last two taking three each. That gives 2+2+2 and then 3+3. Going to two columns for five would only move the gap to a third row. On a screen 360dp wide, ignoring padding, a single tile's cell goes from 120dp to 360dp, and the last two of five go from 120dp to 180dp each.

The order of calls matters. BaseQuickAdapter can install its own span lookup on a grid manager when it attaches to the RecyclerView, so a lookup set before setAdapter could be lost. I set mine straight after that call. It applies only to five tiles, so the other counts keep one span per tile. Tile order and positions do not move, so clicks still resolve to the same bean.

Counts 2, 3 and 4 keep their present grids, and an empty list still gets three columns, which shows nothing either way. The tile layout probably stretches to its cell; that still has to be checked on a device, since a fixed-width tile would sit at the start of a wider cell. A test should pin the span count at 1 for one tile and 6 for five, with span sizes 2, 2, 2, 3, 3 read after the adapter is attached.

@@ -78,9 +78,14 @@
         }
 
         GridLayoutManager manager;
-        // With 2 or 4 tiles, 2 columns give full rows (4 tiles make a 2x2 grid). Counts of 0, 1, 3
-        // and 5 use 3 columns.
-        if (mPermissionBeans.size() == 2 || mPermissionBeans.size() == 4){
+        // The column count is chosen so that every row is full. A single tile takes the whole
+        // width, 2 or 4 tiles use 2 columns, and 3 tiles use 3 columns (as does an empty list).
+        // 5 tiles use 6 spans, which the lookup below shares out as a row of 3 and a row of 2.
+        if (mPermissionBeans.size() == 1){
+            manager = new GridLayoutManager(mContext, 1);
+        } else if (mPermissionBeans.size() == 5){
+            manager = new GridLayoutManager(mContext, 6);
+        } else if (mPermissionBeans.size() == 2 || mPermissionBeans.size() == 4){
             manager = new GridLayoutManager(mContext, 2);
         } else {
             manager = new GridLayoutManager(mContext, 3);
@@ -88,6 +93,16 @@
         mRecyclerView.setLayoutManager(manager);
         mPermissionAdapter = new PermissionAdapter();
         mRecyclerView.setAdapter(mPermissionAdapter);
+        if (mPermissionBeans.size() == 5){
+            // Set after setAdapter, because BaseQuickAdapter may install its own lookup when it
+            // is attached.
+            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return position < 3 ? 2 : 3;
+                }
+            });
+        }
         mPermissionAdapter.replaceData(mPermissionBeans);
         // Tiles are filled before the click listener is set, and positions match the order in
         // which the tiles were added.
